The woodcutting bank step always treats all five axes (bronze through rune) as mandatory, whatever the current Woodcutting level. Once the account has outgrown the lower axes, it still refuses to proceed if one is missing from the bank, queues purchases for axes it will never use, and withdraws all five, wasting inventory slots that should hold logs. Banking, restock requests and the "has required items" check should agree: only the axes still needed at the current level are demanded, bought and withdrawn. The tool requirements should also live in one place instead of five copy-pasted branches.

Right now the banking branch of `execute()` decides it is missing tools through five nearly identical `if` blocks, one per axe. Each checks `!Bank.contains(id) && Inventory.getCount(id) < 1` and, if true, calls `queueMissingItems()`, prints `s(5)`, sets `requestsPending = true` and returns. Straight after that come five more blocks that each withdraw one axe if the bank holds it. None of these ten blocks looks at the Woodcutting level. Every trip to the bank therefore requires, and withdraws, bronze, steel, mithril, adamant and rune axes.

`hasRequiredItems()` does take the level into account, and it is the only axe check that does. At level 41 and up it wants just the rune axe. From 31 to 40 it wants rune and adamant. From 21 to 30 it adds mithril, from 6 to 20 it adds steel, and below 6 it wants all five. So the decision to bank is level-aware, but the banking itself is not. For an account at level 50 that has sold or lost its bronze axe, the first check in the bank block fires. It queues restock requests, and `queueMissingItems()` adds an `ItemStats` for every axe the bank lacks, at their listed prices. The task then sits in the `requestsPending` loop buying a 5000-priced bronze axe it will never swing. When nothing is missing it withdraws all five axes, so a level-50 account wastes four inventory slots. That means four fewer logs per cycle and more frequent drops.

I want a single description of the axe ladder and every consumer reading from it. The cleanest form that fits the file's static-field style is three parallel arrays. One holds the axe ids in ascending order. One holds the level at which each axe stops being needed. One holds the restock price already used in `queueMissingItems()`. The retire levels follow directly from the ranges in `hasRequiredItems()`: bronze stops at 6, steel at 21, mithril at 31, adamant at 41, and rune never does, so it gets `Integer.MAX_VALUE`. The prices are the existing 5000, 5000, 9000, 12000 and 25000, so restock requests keep their values.

A small helper, `isAxeRequired(int index)`, returns whether the current level is below that axe's retire level. With it, the five missing-axe checks collapse into one loop. The loop only trips on axes that are required, are not in the bank and are not in the inventory. The five withdraw blocks collapse the same way, withdrawing only required axes the bank holds. Inside that loop I copy the id into a per-iteration local so the `sleepUntil` lambda captures an effectively final value, just as the old lambdas captured the constants.

`queueMissingItems()` needs the same filter. Otherwise a level-50 account that reaches the planner for a missing rune axe would still queue a bronze one. I restrict the axe part to required axes and keep the two trailing requests, the named item with id 11980 and item 8007, exactly as they are, because they have nothing to do with the level. `queueMissingItems()` is public, so its narrower behaviour is a visible change. It is the change the task asks for, though, and the only caller I know of goes through `execute()`.

`hasRequiredItems()` becomes a loop that returns false on the first required axe missing from the inventory, and true otherwise. I check it against the old ranges at the boundaries. At level 6, bronze's retire level of 6 makes it not required, which matches the old "6 to 20" band that omits bronze. At level 41 adamant drops out and only rune remains, as before. At level 40 adamant is still in. At level 5 all five are required. The booleans come out identical for every level, so the decision to walk to the bank does not shift.

I considered keeping the explicit blocks and adding level conditions to each. That would be the smallest textual change, but it leaves the ladder encoded three times in three slightly different shapes, and the mismatch this task is about came from exactly that. An enum of axe tiers would also work. But the file keeps everything as public static ints and arrays, and the axe id constants may be used elsewhere, so parallel private arrays next to those constants fit better and leave the public names untouched.

The order of evaluation stays as it was. The arrays are ordered bronze to rune, so the missing check still inspects bronze first and the withdraws still go bronze first. The printed message, the `return` on a missing axe and the sleep timings (`sleepTicks(2)` then `sleepUntil(..., 5000)`) are unchanged.

Take a level-45 account whose bank holds only a rune axe. Today the bronze check fires because the bank lacks a bronze axe and the inventory is empty after `depositInventory()`. Four axes get queued, `requestsPending` becomes true, and the account stalls on purchases. With the new code only rune is required. It is in the bank, so no request is queued, one axe is withdrawn, `hasRequiredItems()` returns true and chopping resumes with 27 free slots.

At level 12 with all five axes banked, today all five are withdrawn. With the new code, bronze is skipped because 12 is not below 6, and steel, mithril, adamant and rune come out. That is the same set `hasRequiredItems()` already demanded at that level.

`isAxeRequired` reads `Skills.getLevel` on each call instead of caching the level once per bank visit. A level-up while the bank interface is open is not realistic, and reading fresh keeps each loop consistent with `hasRequiredItems()`, which also reads the level directly. If the level did change mid-loop, the worst outcome is one extra or one fewer axe withdrawn, and the next `hasRequiredItems()` call would correct it on a later tick.

Level ups between bank trips leave outgrown axes sitting in the inventory until the next deposit. That is harmless: `depositInventory()` clears them next time, and `dropItemIds` only lists logs, so axes are never dropped by accident.

A test should pin down `hasRequiredItems()` at levels 5, 6, 20, 21, 30, 31, 40 and 41, each with and without the boundary axe in the inventory. It should also check that `queueMissingItems()` at level 45 with an empty bank queues the rune axe at 25000 plus the 11980 and 8007 requests, and no lower axes. Finally, at level 1 with an empty bank it should still queue all five axes at their original prices.

@@ -44,6 +44,11 @@
     public static final int adamantAxeId = 1357;
     public static final int runeAxeId = 1359;
 
+    // Axes in ascending tier order, the woodcutting level at which each stops being needed, and its restock price
+    private static final int[] axeIds = {bronzeAxeId, steelAxeId, mithrilAxeId, adamantAxeId, runeAxeId};
+    private static final int[] axeRetireLevels = {6, 21, 31, 41, Integer.MAX_VALUE};
+    private static final int[] axePrices = {5000, 5000, 9000, 12000, 25000};
+
     public static void execute() {
         if (requestsPending) {
             AccBuilderBarrows.status = s(0);
@@ -88,69 +93,22 @@
                             Time.sleepTicks(2);
                         }
 
-                        if (!Bank.contains(bronzeAxeId) && Inventory.getCount(bronzeAxeId) < 1) {
-                            queueMissingItems();
-                            System.out.println(s(5));
-                            requestsPending = true;
-                            return;
-                        }
-
-                        if (!Bank.contains(steelAxeId) && Inventory.getCount(steelAxeId) < 1) {
-                            queueMissingItems();
-                            System.out.println(s(5));
-                            requestsPending = true;
-                            return;
-                        }
-
-                        if (!Bank.contains(mithrilAxeId) && Inventory.getCount(mithrilAxeId) < 1) {
-                            queueMissingItems();
-                            System.out.println(s(5));
-                            requestsPending = true;
-                            return;
-                        }
-
-                        if (!Bank.contains(adamantAxeId) && Inventory.getCount(adamantAxeId) < 1) {
-                            queueMissingItems();
-                            System.out.println(s(5));
-                            requestsPending = true;
-                            return;
-                        }
-
-                        if (!Bank.contains(runeAxeId) && Inventory.getCount(runeAxeId) < 1) {
-                            queueMissingItems();
-                            System.out.println(s(5));
-                            requestsPending = true;
-                            return;
-                        }
-
-                        if (Bank.contains(bronzeAxeId)) {
-                            Bank.withdraw(bronzeAxeId, 1, Bank.WithdrawMode.DEFAULT);
-                            Time.sleepTicks(2);
-                            Time.sleepUntil(() -> Inventory.getCount(bronzeAxeId) > 0, 5000);
-                        }
-
-                        if (Bank.contains(steelAxeId)) {
-                            Bank.withdraw(steelAxeId, 1, Bank.WithdrawMode.DEFAULT);
-                            Time.sleepTicks(2);
-                            Time.sleepUntil(() -> Inventory.getCount(steelAxeId) > 0, 5000);
-                        }
-
-                        if (Bank.contains(mithrilAxeId)) {
-                            Bank.withdraw(mithrilAxeId, 1, Bank.WithdrawMode.DEFAULT);
-                            Time.sleepTicks(2);
-                            Time.sleepUntil(() -> Inventory.getCount(mithrilAxeId) > 0, 5000);
-                        }
-
-                        if (Bank.contains(adamantAxeId)) {
-                            Bank.withdraw(adamantAxeId, 1, Bank.WithdrawMode.DEFAULT);
-                            Time.sleepTicks(2);
-                            Time.sleepUntil(() -> Inventory.getCount(adamantAxeId) > 0, 5000);
-                        }
-
-                        if (Bank.contains(runeAxeId)) {
-                            Bank.withdraw(runeAxeId, 1, Bank.WithdrawMode.DEFAULT);
-                            Time.sleepTicks(2);
-                            Time.sleepUntil(() -> Inventory.getCount(runeAxeId) > 0, 5000);
+                        for (int i = 0; i < axeIds.length; i++) {
+                            if (isAxeRequired(i) && !Bank.contains(axeIds[i]) && Inventory.getCount(axeIds[i]) < 1) {
+                                queueMissingItems();
+                                System.out.println(s(5));
+                                requestsPending = true;
+                                return;
+                            }
+                        }
+
+                        for (int i = 0; i < axeIds.length; i++) {
+                            int axeId = axeIds[i];
+                            if (isAxeRequired(i) && Bank.contains(axeId)) {
+                                Bank.withdraw(axeId, 1, Bank.WithdrawMode.DEFAULT);
+                                Time.sleepTicks(2);
+                                Time.sleepUntil(() -> Inventory.getCount(axeId) > 0, 5000);
+                            }
                         }
                     }
                 }
@@ -211,29 +169,11 @@
     }
 
     public static void queueMissingItems() {
-        if (!Bank.contains(bronzeAxeId)) {
-            ItemStats axeReq = new ItemStats(bronzeAxeId, 1, 5000);
-            bankRequests.add(axeReq);
-        }
-
-        if (!Bank.contains(steelAxeId)) {
-            ItemStats axeReq = new ItemStats(steelAxeId, 1, 5000);
-            bankRequests.add(axeReq);
-        }
-
-        if (!Bank.contains(mithrilAxeId)) {
-            ItemStats axeReq = new ItemStats(mithrilAxeId, 1, 9000);
-            bankRequests.add(axeReq);
-        }
-
-        if (!Bank.contains(adamantAxeId)) {
-            ItemStats axeReq = new ItemStats(adamantAxeId, 1, 12000);
-            bankRequests.add(axeReq);
-        }
-
-        if (!Bank.contains(runeAxeId)) {
-            ItemStats axeReq = new ItemStats(runeAxeId, 1, 25000);
-            bankRequests.add(axeReq);
+        for (int i = 0; i < axeIds.length; i++) {
+            if (isAxeRequired(i) && !Bank.contains(axeIds[i])) {
+                ItemStats axeReq = new ItemStats(axeIds[i], 1, axePrices[i]);
+                bankRequests.add(axeReq);
+            }
         }
 
         if (!Bank.contains(item -> item.getName().toLowerCase().contains(s(17)))) {
@@ -248,33 +188,12 @@
     }
 
     public static boolean hasRequiredItems() {
-        if (Skills.getLevel(Skill.WOODCUTTING) >= 41) {
-            return Inventory.getCount(runeAxeId) > 0;
-        }
-
-        if (Skills.getLevel(Skill.WOODCUTTING) >= 31 && Skills.getLevel(Skill.WOODCUTTING) < 41) {
-            return Inventory.getCount(runeAxeId) > 0
-                    && Inventory.getCount(adamantAxeId) > 0;
-        }
-
-        if (Skills.getLevel(Skill.WOODCUTTING) >= 21 && Skills.getLevel(Skill.WOODCUTTING) < 31) {
-            return Inventory.getCount(runeAxeId) > 0
-                    && Inventory.getCount(adamantAxeId) > 0
-                    && Inventory.getCount(mithrilAxeId) > 0;
-        }
-
-        if (Skills.getLevel(Skill.WOODCUTTING) >= 6 && Skills.getLevel(Skill.WOODCUTTING) < 21) {
-            return Inventory.getCount(runeAxeId) > 0
-                    && Inventory.getCount(adamantAxeId) > 0
-                    && Inventory.getCount(mithrilAxeId) > 0
-                    && Inventory.getCount(steelAxeId) > 0;
-        }
-
-        return Inventory.getCount(runeAxeId) > 0
-                && Inventory.getCount(adamantAxeId) > 0
-                && Inventory.getCount(mithrilAxeId) > 0
-                && Inventory.getCount(steelAxeId) > 0
-                && Inventory.getCount(bronzeAxeId) > 0;
+        for (int i = 0; i < axeIds.length; i++) {
+            if (isAxeRequired(i) && Inventory.getCount(axeIds[i]) < 1) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -296,6 +215,10 @@
     public int getPollDelay() {
         execute();
         return 100;
+    }
+
+    private static boolean isAxeRequired(int index) {
+        return Skills.getLevel(Skill.WOODCUTTING) < axeRetireLevels[index];
     }
 
     private static String s(int id) {
